The BIOS vendor chosen in the options menu and the auto-start toggle are forgotten whenever the app starts again. Each new activity goes back to AMI with auto start off, so anyone using another vendor's card or relying on auto start must set both again on every launch. Both choices should be remembered across restarts, and a first launch should behave exactly as it does now.

Today biosVendor and autoStartOption are plain instance fields. Nothing in onCreate sets them, so every new MainActivity starts with 0 in both: the AMI row in refreshDisplay and auto start off. onOptionsItemSelected changes them only in memory. Ids 5 to 8 set biosVendor to id − 5, and id 9 flips autoStartOption between 0 and 1. Once the activity is destroyed and built again, both choices are gone. pcieMode survives only because it is static, and only within one process.

I want to keep the two choices in the activity's own preferences, through getPreferences(MODE_PRIVATE). They are read back in onCreate and written at the moment the menu changes them. Activity already provides getPreferences and MODE_PRIVATE, and I chain the calls directly, so no new import is needed. I put the two preference keys next to the other menu constants so the reading and writing sides cannot drift apart. I considered storing the mode flags too, but I am leaving them out. Going by the handler's conditions, the handler probably decides its startup path from debugMode, eCodeMode, ecMode, pcieMode and lpcCardPresent together. Restoring a mode there could change which branch runs before any frame arrives. The tests also reset pcieMode by hand and expect a clean start. Vendor and auto start only choose which texts are shown and whether the auto action may run, so keeping them is low risk.

The value read back needs guarding. refreshDisplay indexes vendorTexts with biosVendor, so any stored number outside 0 to 3 would throw there on the next redraw. I accept 0 to 3 and otherwise fall back to 0. For autoStartOption I map anything other than 1 to 0, so the menu's check mark (setChecked(autoStartOption == 1)) and the flip 1 − autoStartOption keep working on 0 and 1 only. Both defaults match today's field defaults, so a first launch with nothing stored behaves exactly as now. The values are loaded before the handler is built, so the handler never sees the old defaults. I am also updating the comment in onOptionsItemSelected, which would otherwise no longer say everything those branches do.

Take an example. A user picks "Phoenix", id 7, so biosVendor becomes 2, and then restarts the app. Today the new activity has biosVendor 0, and the debug and LPC histories show the AMI texts. With the change, 2 is stored and read back, and the Phoenix row shows again. Toggling auto start once stores 1. After a restart, the menu shows the item checked, and the handler sees autoStartOption 1 from the start. A stored vendor of 7, which the menu cannot produce, comes back as 0 instead of crashing refreshDisplay.

A test should pick a vendor and toggle auto start through onOptionsItemSelected, build a second activity, and check that biosVendor and autoStartOption carry over. It should also check that a fresh activity with no stored preferences has both fields at 0.

@@ -53,6 +53,9 @@
      * onOptionsItemSelected treats every id from 5 up to, but not including, this one as a vendor.
      */
     static final int AUTO_START_ITEM = 9;
+    /** Preference keys under which the vendor and the auto-start choice outlive the activity. */
+    static final String PREF_BIOS_VENDOR = "biosVendor";
+    static final String PREF_AUTO_START = "autoStartOption";
 
     /**
      * Static, so a PCIe choice outlives this activity instance and is seen by the next one built;
@@ -137,6 +140,11 @@
         for (int value = 0; value < 256; value++)
             hexTexts[value] = String.format("%02X", value);
         defaultDeviceName = getString(R.string.app_name);
+        // The vendor and auto start come back from the last run. A stored value the menu cannot
+        // set falls back to 0, because refreshDisplay indexes its vendor rows with biosVendor.
+        int storedVendor = getPreferences(MODE_PRIVATE).getInt(PREF_BIOS_VENDOR, 0);
+        biosVendor = storedVendor >= 0 && storedVendor <= 3 ? storedVendor : 0;
+        autoStartOption = getPreferences(MODE_PRIVATE).getInt(PREF_AUTO_START, 0) == 1 ? 1 : 0;
         handler = new SerialMessageHandler(this);
         usbManager = getSystemService(UsbManager.class);
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -334,7 +342,8 @@
         int id = item.getItemId();
         // Ids 0 to 4 each set one mode flag; LPC (id 4) sets all four to false, which
         // refreshDisplay treats as LPC. Ids 5 to 8 set the vendor to id − 5, so Award (6) gives 1.
-        // Id 9 flips autoStartOption between 0 and 1. Every choice redraws at once.
+        // Id 9 flips autoStartOption between 0 and 1. The vendor and auto start are also stored,
+        // so onCreate restores them on the next start. Every choice redraws at once.
         if (id < 5) {
             debugMode = id == 0;
             eCodeMode = id == 1;
@@ -342,9 +351,11 @@
             ecMode = id == 3;
         } else if (id < AUTO_START_ITEM) {
             biosVendor = id - 5;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_BIOS_VENDOR, biosVendor).apply();
         } else {
             autoStartOption = 1 - autoStartOption;
             item.setChecked(autoStartOption == 1);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_AUTO_START, autoStartOption).apply();
         }
         refreshDisplay();
         return true;
